The switch name editing screen always opens at the top of its list, so renaming a switch far down a long gateway means scrolling to it again. Let whoever opens the screen pass an optional integer extra, "position", so that the list opens with that switch in view.

Right now initView hands the wrapped rows to the adapter, attaches that adapter to rvSwitchNameEdit and does nothing more with the list. Nothing tells the RecyclerView where to start, so it lays out from the first row whatever the user was looking at before. The one screen that launches this activity passes only its switch list under "data", so there is also no way to say which switch is meant.

I want an optional index extra, with its key declared on the activity so that callers and tests don't have to repeat the string. An index fits because the launching screen passes its adapter's whole list, so a row's place there is also its place here. Matching on macAndPid would survive reordering, but it would mean searching the list and knowing that the value is unique, which I would have to check first. Reordering the rows to put the chosen switch first is worse, since the order would then differ from the screen the user came from.

Take twenty switches and a "position" of 14. At present the extra is ignored and the list starts at row 0; with the change, scrollToPosition(14) is called once the adapter is attached. With no extra the value falls back to RecyclerView.NO_POSITION, which is -1 and outside the indices 0 to 19, so no scroll is requested and the existing launch still opens at the top. A stale index such as 20 is outside that range too and is ignored in the same way. For an empty list every index is out of range.

The layout manager is probably declared in the layout resource, since this block sets only the adapter; scrollToPosition needs one, so that is worth confirming. A test should launch once with a valid index on a list longer than the screen and check that the row is visible, then once without the extra and once with an index equal to the list size, checking that both start at the first row.

@@ -30,6 +30,14 @@
  * 描述： 网关开关名称列表 编辑界面
  */
 class GatewaySwitchNameEditActivity : BaseActivity<BasePresenter<*>>() {
+
+    companion object {
+        /**
+         * Optional Int extra: the zero-based index, within the "data" list, of the switch that
+         * should be in view when the screen opens. Without it the list opens at the top.
+         */
+        const val EXTRA_POSITION = "position"
+    }
 
     val adapter by lazy {
         // The first lambda sends a new name. The second sends the inverse of the switch's current
@@ -67,6 +75,12 @@
 
         with(findViewById<RecyclerView>(R.id.rvSwitchNameEdit)) {
             adapter = this@GatewaySwitchNameEditActivity.adapter
+
+            // An absent or out-of-range index leaves the list at the top.
+            val startPosition = intent.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION)
+            if (startPosition in dataList.indices) {
+                scrollToPosition(startPosition)
+            }
         }
 
     }
